The first intro question always offers the same three reasons for using the app: tracking a cycle, becoming pregnant and tracking a pregnancy. An app that does not support one of these journeys still has to show it, so users can pick a path that leads nowhere useful.

Let whoever opens this screen limit the reasons through a string array argument called `offeredReasons`, holding `AppUsageReason` names. The on-screen order should stay fixed, and names that match no option should be ignored. If the argument is absent or leaves nothing to choose, all three reasons should appear as today.

Today initGUI hands opAppUsage a literal arrayListOf with three OptionItem entries, for TRACK_CYCLE, BECOME_PREGNANT and TRACK_PREGNANCY. Nothing outside the fragment can influence that list. A configuration that has no use for the pregnancy journey, for instance, still shows the option, and the only way to drop it is to change the fragment for everybody. The need is therefore for an input that the opener of the screen controls, with the present list as the default.

Fragment arguments are the natural channel for that input. This class already works with the navigation component, since onBackPressed calls findNavController().popBackStack(), and navigation passes a destination's arguments to the fragment as a Bundle. The shared view model already supplies one switch for this screen, isLoginEnabled, so a second question to it would be the other obvious route. That would mean extending a class shared by the whole intro for something only this screen needs, so I prefer to keep the setting local to the destination.

The argument holds enum names in a string array, not ordinals. The comment above addOptionsPreselected explains that option values are ordinals because the listener maps them back through values()[index], and that arrangement has to stay. Ordinals are a poor contract for outside callers, though: reordering AppUsageReason would silently change which options appear. A name such as TRACK_CYCLE stays meaningful, and a Kotlin caller can write AppUsageReason.TRACK_CYCLE.name instead of typing the text. The key becomes a public constant in the companion object, so that code building the Bundle does not have to repeat the literal.

What goes to the picker keeps its shape. I move the three reasons and their labels into a private function that returns pairs, and initGUI maps each pair to OptionItem(reason.ordinal, label). Filtering happens on the pairs before any OptionItem is built, so the position of an entry in the shortened list never enters its value. If TRACK_PREGNANCY is the only option left, its value is still TRACK_PREGNANCY.ordinal and not zero by virtue of being first. The listener can therefore go on mapping values as it does now. I collect into an ArrayList because that is the type the picker receives at present.

Two inputs show the difference. Without arguments, the present lines give the picker TRACK_CYCLE, BECOME_PREGNANT and TRACK_PREGNANCY; the new function returns its full list as soon as getStringArray yields null, so the picker gets the same three values in the same order. With offeredReasons set to TRACK_PREGNANCY followed by TRACK_CYCLE, the present lines ignore it and still show three options. The new lines show two, TRACK_CYCLE first and TRACK_PREGNANCY second, because the filter walks the fixed list and uses the array only for membership. A repeated name has no effect for the same reason.

Keeping the order fixed is deliberate. Letting the array dictate the order would turn a narrowing option into a layout option, and would raise the question of what a duplicate name means. The request is only about which reasons appear, so the argument should say no more than that.

Bad input needs a defined result. A name that matches none of the three options, such as a misspelling or the lower-case track_cycle, simply selects nothing. I avoid AppUsageReason.valueOf here, because it would throw on such a name and crash the first question over a configuration slip. If no name matches, or the array is empty, the filter yields an empty list and ifEmpty falls back to all three reasons. An empty picker would be worse than an unfiltered one, since the question would have no answer to choose.

Since the arguments belong to the fragment and the function runs whenever initGUI does, a recreated view reads the same Bundle and builds the same list, so no extra state has to be saved. One point remains to be checked: a list with a single option is new to this screen. The listener is still assigned after the options are added, and I keep that sequence, but the name addOptionsPreselected suggests some preselection, so it is worth confirming by hand that a lone option can still be tapped and moves the user on.

The tests should pin down the option values and their order for four cases: no argument, a valid subset given in reverse order, a mix of a known and an unknown name, and an array with no usable name. The subset case should also pick the last option and assert that the matching AppUsageReason arrives, since that guards the ordinal mapping. The file's opening comment speaks of three options, which stops being accurate, so it has to say that there are up to three and that the arguments can narrow them.

@@ -1,6 +1,7 @@
 /*
- * First intro question: it asks why the app is being used, offering three AppUsageReason options
- * whose choice is handled by appUsageReasonListener. A login link, shown only when the shared view
+ * First intro question: it asks why the app is being used, offering up to three AppUsageReason
+ * options whose choice is handled by appUsageReasonListener. The arguments of the fragment can
+ * narrow the options offered. A login link, shown only when the shared view
  * model allows login, ends the intro with the LOGIN_INTERCEPT scenario instead. Back pops the
  * navigation stack and reports the flow as aborted only when nothing could be popped.
  */
@@ -19,6 +20,10 @@
 import com.fenrolor.onboarding.utils.extensions.visibility
 import com.fenrolor.onboarding.utils.view_bindings.FragmentViewBindingDelegate
 
+/**
+ * Offers every reason by default. To offer fewer, pass the names of the wanted [AppUsageReason]
+ * values as a string array argument under [ARG_OFFERED_REASONS].
+ */
 class AppUsageQuestionFragment :
     IntroSimpleBaseFragment(R.layout.fragment_app_usage_question) {
 
@@ -35,24 +40,31 @@
             // Option values are AppUsageReason ordinals, so values()[index] in the listener maps
             // them back. A value outside the enum's range would throw there.
             opAppUsage.addOptionsPreselected(
-                arrayListOf(
-                    OptionItem(
-                        AppUsageReason.TRACK_CYCLE.ordinal,
-                        R.string.ob_app_usage_track_cycle
-                    ),
-                    OptionItem(
-                        AppUsageReason.BECOME_PREGNANT.ordinal,
-                        R.string.ob_app_usage_become_pregnant
-                    ),
-                    OptionItem(
-                        AppUsageReason.TRACK_PREGNANCY.ordinal,
-                        R.string.ob_app_usage_track_pregnancy
-                    )
-                )
+                offeredReasons().mapTo(arrayListOf<OptionItem>()) { (reason, label) ->
+                    OptionItem(reason.ordinal, label)
+                }
             )
             // Picking an option moves on by itself, with no separate confirm step.
             opAppUsage.onChangeListener = appUsageReasonListener()
         }
+    }
+
+    /**
+     * Returns the reasons to offer, each with its label resource, always in the same order. Names
+     * in the argument that match no option are ignored.
+     */
+    private fun offeredReasons(): List<Pair<AppUsageReason, Int>> {
+        val allReasons = listOf(
+            AppUsageReason.TRACK_CYCLE to R.string.ob_app_usage_track_cycle,
+            AppUsageReason.BECOME_PREGNANT to R.string.ob_app_usage_become_pregnant,
+            AppUsageReason.TRACK_PREGNANCY to R.string.ob_app_usage_track_pregnancy
+        )
+        val requestedNames = arguments?.getStringArray(ARG_OFFERED_REASONS) ?: return allReasons
+        // An empty picker would leave the question without any answer, so an argument that matches
+        // nothing counts as no argument.
+        return allReasons
+            .filter { (reason, _) -> reason.name in requestedNames }
+            .ifEmpty { allReasons }
     }
 
     private fun setClickListeners() {
@@ -85,4 +97,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional string array argument with the names of the [AppUsageReason] values to offer.
+         * It only selects options and does not change their order.
+         */
+        const val ARG_OFFERED_REASONS = "offeredReasons"
+    }
+
 }
